Binding a bookmarked post into its card is harder to follow than it should be. The choice between profile picture, post image and stock drawable is spread over nested branches that repeat the same blank test and the same load call, and the text lookups repeat one pattern against bare numeric ids that say nothing about their views. Please simplify the row binding so that the image order reads as one rule and each id says what it stands for. Every card must look and behave exactly as it does now.

The binding code does two simple jobs in a long-winded way. It fills three text views, then decides which picture the card shows. The picture rule is short: use profilePic unless it is missing, otherwise imageUrl unless that is missing, otherwise a fixed drawable. Missing means null or blank. The code needs an outer if, a nested if and two else arms to say it, and the comment above them exists because the shape does not make the order obvious.

The cause is that the fallback from one string to the other is mixed with the act of displaying the result. Because both happen in the same branches, the null-or-blank test is written twice and so is the getClass plus AppUtils6.loadAvatar pair. Anyone who changes how a picture is loaded has to find both arms, and anyone who changes what counts as missing has to touch both conditions. The order is also split: the drawable comes first and the preferred profilePic case comes last.

I want to separate choosing from showing. First pick one source string, taking imageUrl only when profilePic is missing, then test that source once and either set the drawable or load it. A small predicate, isMissing, holds the null-or-blank rule, so the choice and the final test cannot drift apart. The second test is needed because imageUrl may itself be missing; when profilePic was chosen it simply passes again, which costs one more scan of a short string.

Two examples check the equivalence. With profilePic set to three spaces and imageUrl set to "pic-b", the present code enters the outer branch, finds imageUrl usable and loads "pic-b". The new code finds profilePic missing, takes "pic-b" as the source, finds it usable and loads it. With profilePic null and imageUrl the empty string, the present code reaches setImageResource with 2131230925; the new code takes the empty string as the source, finds it missing and sets the same drawable through a named constant.

The text lines have a milder version of the same problem. Each one looks up a view by a nine-or-more digit number, casts it to TextView and calls setText, so the only interesting parts, which view and which text, are buried. A private setText helper that takes the row, the id and the text leaves just those parts. I pass the text as a CharSequence, which is what TextView accepts, so the name, the preview and the counts line all go through it unchanged. A content of 200 characters still shows its first 150, because the limit keeps its value and only gains a name.

For the numbers themselves I give private constants to the four view ids, the drawable, the long-click label and the preview length. The obvious alternative is to switch to R.id and R.drawable fields, since the row layout is already referenced through R. I would have to know which resource name each number belongs to, though, and a wrong guess would bind the wrong view or not compile. Constants that carry the same values describe the role each number plays here without claiming a resource name, and they can be pointed at R fields later in one spot. The type codes passed to the listeners stay as they are: their meaning belongs to those classes.

One detail deserves care. The getClass call before each load makes a missing image view fail right there. I keep a single such call in the load arm, so the failure point is the same as today, and the drawable arm still fails on its own dereference. The order of work also holds: name, preview, counts, image, then the listeners. The text is now computed just before the lookup instead of just after it, which matters only for a row that would fail at that step anyway.

Nothing outside the class has to follow. BookmarksFragment constructs the adapter by passing itself, and the constructor and the state field keep their signatures. All the additions are private and static, so they neither widen the surface nor hold any state between recycled rows. The comment that explains the image order moves along with the logic, since that is where a reader will look for it.

A test worth having would bind posts covering the combinations of usable, null and whitespace-only values for the two image strings, and check which string reaches the loader or that the drawable is set. The case most easily broken is both strings being usable, where profilePic must win. A second check should bind one long and one short content and compare the preview text.

@@ -21,6 +21,15 @@
 import me.velrator.friendstime.R;
 
 public final class BrowseCardAdapter extends RecyclerView.Adapter {
+    // Resource ids used by a card row, named for the part they play in binding.
+    private static final int NAME_VIEW = 2131362326;
+    private static final int CONTENT_VIEW = 2131362325;
+    private static final int STATS_VIEW = 2131362323;
+    private static final int IMAGE_VIEW = 2131362322;
+    private static final int FALLBACK_DRAWABLE = 2131230925;
+    private static final int LONG_CLICK_LABEL = 2131966439;
+    private static final int PREVIEW_LENGTH = 150;
+
     /**
      * Shared with the click listeners; the adapter keeps no copy of the list, so positions index
      * straight into state.getItems().
@@ -29,6 +38,10 @@
 
     public BrowseCardAdapter(BookmarksFragment bookmarksFragment) {
         this.state = bookmarksFragment;
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,31 +58,16 @@
         Post post = (Post) bookmarksFragment.getItems().get(i);
         View view = viewHolder.itemView;
         view.getClass();
-        ((TextView) view.findViewById(2131362326)).setText(post.displayName);
-        ((TextView) view.findViewById(2131362325)).setText(StringsKt.take(post.content, 150));
-        ((TextView) view.findViewById(2131362323)).setText(post.likesCount + " \u2764 \u00b7 " + post.commentsCount + " \ud83d\udcac \u00b7 " + post.timeAgo);
-        ImageView imageView = (ImageView) view.findViewById(2131362322);
-        String str = post.profilePic;
-        // Image order is profilePic if not blank, else imageUrl if not blank, else a fixed
-        // drawable. Null and whitespace-only strings both count as missing.
-        if (str == null || StringsKt.isBlank(str)) {
-            String str2 = post.imageUrl;
-            if (str2 == null || StringsKt.isBlank(str2)) {
-                imageView.setImageResource(2131230925);
-            } else {
-                imageView.getClass();
-                AppUtils6.loadAvatar(imageView, str2);
-            }
-        } else {
-            imageView.getClass();
-            AppUtils6.loadAvatar(imageView, str);
-        }
+        setText(view, NAME_VIEW, post.displayName);
+        setText(view, CONTENT_VIEW, StringsKt.take(post.content, PREVIEW_LENGTH));
+        setText(view, STATS_VIEW, post.likesCount + " \u2764 \u00b7 " + post.commentsCount + " \ud83d\udcac \u00b7 " + post.timeAgo);
+        bindImage((ImageView) view.findViewById(IMAGE_VIEW), post);
         // Listeners are set again on every bind because recycled views would otherwise keep the
         // previous row's post.
         view.setOnClickListener(new TaggedClickListener(bookmarksFragment, post, 29));
         // Relabels the long-click accessibility action with a string resource on each bind,
         // alongside the long-click listener set next.
-        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, view.getContext().getString(2131966439), new MultiTypeHandler(20));
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, view.getContext().getString(LONG_CLICK_LABEL), new MultiTypeHandler(20));
         view.setOnLongClickListener(new DispatchingLongClickListener(bookmarksFragment, post, 1));
     }
 
@@ -79,4 +77,20 @@
         // passed so the item layout's params are kept.
         return new SimpleViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_browse_card, viewGroup, false));
     }
+
+    // Image order is profilePic if not blank, else imageUrl if not blank, else a fixed drawable.
+    private static void bindImage(ImageView imageView, Post post) {
+        String source = isMissing(post.profilePic) ? post.imageUrl : post.profilePic;
+        if (isMissing(source)) {
+            imageView.setImageResource(FALLBACK_DRAWABLE);
+        } else {
+            imageView.getClass();
+            AppUtils6.loadAvatar(imageView, source);
+        }
+    }
+
+    // Null and whitespace-only strings both count as missing.
+    private static boolean isMissing(String source) {
+        return source == null || StringsKt.isBlank(source);
+    }
 }
